This alarm receiver takes an int mode and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a connection-stats mode with an alarm handler, builds without complaint. It only fails later, with a ClassCastException inside onReceive when the broadcast finally arrives. That can be long after registration and far from the code that made the mistake. Mismatched or missing targets should be rejected at the moment the receiver is created. Callers should also have a typed, self-describing way to create each kind of receiver, so they no longer rely on bare numbers.

Today the receiver stores whatever `mode` and `target` it is given. Each branch of `onReceive` then casts `target`. Mode 0 casts to `AlarmHandler`, mode 1 to `ConnectStats`, mode 2 to `AtomicFlags`, and every other mode to `HwKaManager`. The class comment says this outright: a mismatched pair throws ClassCastException when a broadcast arrives. Nothing wrong is detected at construction, so the error surfaces on the main thread in a broadcast callback. By then the call site that built the bad pair is long gone from the stack trace.

In mode 1 the cast `(ConnectStats) target` happens before the `try` that catches `Throwable`. That try block does not help. A wrong target in mode 1 escapes `onReceive` just like in the other modes.

Take `new ConnectionAlarmReceiver(1, someAlarmHandler)`. Under the present lines it constructs fine. On any broadcast it throws ClassCastException from the mode 1 cast, whatever the action. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 1 expects a unnamed.ConnectStats target but got " followed by the handler's class name. Now take `new ConnectionAlarmReceiver(7, someHwKaManager)`. It behaves exactly as before under both versions: mode 7 falls to `default`, and the expected type for any other mode is `HwKaManager`.

I want to do this in one place: a private static helper that maps a mode to the class its branch casts to. Its own `switch` mirrors the one in `onReceive`, with a `default` arm for `HwKaManager`. The constructor asks the helper for the expected class and calls `isInstance` on the target. Keeping the mapping beside the dispatch switch, with the same case labels, makes drift between them easy to notice.

To make the labels shared and readable, I introduce named int constants. They are 0 for the alarm handler, 1 for connection stats, 2 for delayed init, and 3 as the canonical value for the interval trigger. The switch in `onReceive` uses the constants instead of literals. Their values equal the old numbers, so the compiled behaviour of each case is unchanged, and any other number still reaches `default`.

I also considered replacing the int with an enum. But the constructor `(int mode, Object target)` and the public `mode` field are probably used elsewhere, and I must keep them working. So the int stays. Alongside it I add four public static factories, each taking the exact target type: one for `AlarmHandler`, one for `ConnectStats`, one for `AtomicFlags`, one for `HwKaManager`. These let new callers get the pairing checked at compile time. The old constructor remains for existing code and gains the runtime check.

A null target is an edge case, and it is a real behaviour change. `isInstance(null)` is false, so a null target is now rejected at construction for every mode. Before, a null target survived construction. In some paths it even did nothing, for example mode 1 with a null intent, or the default mode with a non-matching action. In other paths it would fail on receive anyway. No receiver with a null target can do useful work, so failing early is the intended outcome. The message says "null" rather than throwing a NullPointerException from `getClass()`.

Beyond the constructor, the header comment has to change, since it promises the late ClassCastException. It now states that the pairing is checked at construction and that IllegalArgumentException is thrown. The casts inside `onReceive` stay. After validation they can no longer fail, and they keep the branch bodies untouched. The action strings, the log tags and messages, the mode 1 try/catch and the `FeatureFlags` gate in the default branch are all unchanged.

A test should pin down several things. Each factory yields a receiver whose `mode` is 0, 1, 2 and 3 respectively and whose `target` is the argument. The constructor rejects a mode/target mismatch and a null target with IllegalArgumentException, and the message names the mode and the expected class. Any mode outside 0 to 2 accepts an `HwKaManager`. Finally, it should check that a receiver built through a factory still dispatches to its target on a matching broadcast.

@@ -2,8 +2,9 @@
  * One BroadcastReceiver type serves four alarm targets, chosen by the mode given at construction.
  * Mode 0 hands the alarm to an AlarmHandler, mode 1 runs connection statistics, mode 2 runs a
  * delayed init, and any other mode forwards an interval trigger to a HwKaManager. The target is
- * cast to the type its mode expects, so a mismatched pair throws ClassCastException when a
- * broadcast arrives.
+ * checked against the type its mode expects when the receiver is constructed, so a mismatched
+ * or null target throws IllegalArgumentException up front instead of failing when a broadcast
+ * arrives. The typed factory methods make the pairing explicit at the call site.
  */
 package unnamed;
 
@@ -14,13 +15,52 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConnectionAlarmReceiver extends BroadcastReceiver {
+    public static final int MODE_ALARM = 0;
+    public static final int MODE_CONNECT_STATS = 1;
+    public static final int MODE_DELAY_INIT = 2;
+    public static final int MODE_INTERVAL_TRIGGER = 3;
+
     public final int mode;
     public final Object target;
 
     public ConnectionAlarmReceiver(int mode, Object target) {
         super();
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static ConnectionAlarmReceiver forAlarmHandler(AlarmHandler handler) {
+        return new ConnectionAlarmReceiver(MODE_ALARM, handler);
+    }
+
+    public static ConnectionAlarmReceiver forConnectStats(ConnectStats stats) {
+        return new ConnectionAlarmReceiver(MODE_CONNECT_STATS, stats);
+    }
+
+    public static ConnectionAlarmReceiver forDelayInit(AtomicFlags flags) {
+        return new ConnectionAlarmReceiver(MODE_DELAY_INIT, flags);
+    }
+
+    public static ConnectionAlarmReceiver forIntervalTrigger(HwKaManager manager) {
+        return new ConnectionAlarmReceiver(MODE_INTERVAL_TRIGGER, manager);
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_ALARM:
+                return AlarmHandler.class;
+            case MODE_CONNECT_STATS:
+                return ConnectStats.class;
+            case MODE_DELAY_INIT:
+                return AtomicFlags.class;
+            default:
+                return HwKaManager.class;
+        }
     }
 
     @Override
@@ -28,10 +68,10 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_ALARM:
                 ((AlarmHandler) target).handleAlarm();
                 return;
-            case 1:
+            case MODE_CONNECT_STATS:
                 {
                     ConnectStats stats = (ConnectStats) target;
                     // Mode 1 ignores a null intent or context. It acts only when the action
@@ -52,7 +92,7 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_DELAY_INIT:
                 AppLogger.info("HwKaMgr", "HwKa delay init alarm triggered.");
                 ((AtomicFlags) target).onDelayInit();
                 return;
